Pressing "Hent opp priser" in the price update panel runs the whole price query on Swing's event thread, so the window freezes until the last row is read, and nothing says that work is going on. Keep the window responsive while prices are fetched. Show beside the button that fetching is under way, and afterwards how many prices came in. Block a second fetch until the first ends. Rows should appear together once all are read, so a failed fetch leaves the table empty and an export can never pick up half a price change.

The handler behind "Hent opp priser" does everything in one go inside `actionPerformed`. It queues a clearing of the table, reads the selected id, opens a `jData`, runs the query and walks through the result. Swing calls `actionPerformed` on the event thread, so the query and the whole loop occupy that thread. Until the method returns nothing repaints and no click is answered.

The row handling makes this more awkward than it looks. Each accepted row goes to the table through `SwingUtilities.invokeLater`, which reads as if the loop were running somewhere else. It isn't: the tasks pile up in the queue of the very thread that is busy producing them, so not one can run until the loop is finished. The user gets neither a live window nor a gradual fill.

Take a price change with id "12" that yields three rows, one of them with an empty number in `NOBBNR`. Today the click queues the clear, holds the event thread through the query and three passes of the loop, and queues two `addRow` calls. Only when the handler returns does the table empty itself and receive two rows. If the query is slow, the old rows sit on a frozen screen all that time.

With the new lines the same click clears the table at once, disables the action, sets the label to "Henter priser ..." and returns. The query and the loop run in `doInBackground`, which collects two rows in a list. `done` then runs on the event thread, enables the action again, adds both rows and sets the label to "Antall priser hentet: 2". The table contents are the same as before; what differs is that the window stays alive in between.

The smallest alternative is to wrap the existing body in a plain thread and leave the `invokeLater` calls as they are. That would compile and cure the freeze, but it introduces a worse problem. Rows would trickle in while the window accepts clicks, and "Les ut priser" takes whatever `getAllRows` returns at that instant. Someone who clicks early would export part of a price change and have no sign of it. Collecting the rows and handing them over in one step means an export sees either none of them or all of them.

A second candidate is the progress dialog that the export already uses through `AbstractSimpleProgressAction`. It suits a job the user starts and waits for, but here the result has to land in the table and the panel should stay usable. I would also have to lean on how that dialog treats its runnable and its closing, which I'd need to check first. `SwingWorker` is in the standard library and gives exactly the split I need: work in the background, result on the event thread.

Once the event thread is free, a second click becomes possible during a fetch, and two workers could both add their rows to the same table. So the action disables itself before the worker starts and enables itself as the first thing in `done`, before the result is examined. That order matters, because a failure further down in `done` must not leave the button dead. The button probably follows the enabled state of its action, as Swing buttons built from an action do; `addHelpButton` should be checked on that point.

An export click during a fetch finds an empty table, since the clear has already happened. `filterOutUnSelectedRows` then gives an empty list, and according to the comment in `getProgressRunnable` the runnable reports that there are no prices. That is the same outcome as having every row unchecked, and it is harmless. I extend the comment to mention this second way of getting there and leave the export itself alone.

The clear no longer needs `invokeLater`. `actionPerformed` is already on the event thread, and the rows can only arrive later, from `done` on that same thread, so old and new rows still can't mix. It also stays ahead of the selection check. With a null or empty id the table is emptied and the "Velg prisendring" message appears, just as today, but by a direct call and a return instead of an exception thrown and caught within the same method.

Failures need a little care, because an exception in `doInBackground` does not surface by itself; it comes out of `get` wrapped in an `ExecutionException`. The present `catch` covers the whole body, so a `NotFoundException` from the lookups, if one can occur there, also ends in the "Velg prisendring" message. I keep that by testing the cause. Anything else is thrown on from `done` as an `IllegalStateException` with the original as its cause, so it still surfaces as an uncaught error on the event thread instead of vanishing.

There is one deliberate difference when a fetch breaks halfway. Suppose the third row fails after two good ones. Today the two rows are already queued and turn up in the table, looking like a complete result and ready for export. Under the new lines the list is dropped, the table stays empty and the label goes blank. For a panel whose purpose is to send out prices, I consider nothing safer than an unmarked part.

For structure I turn the anonymous action into an inner class, `FetchPricesAction`, that receives the combo in its constructor. The handler now has a start, a background part and a finish, plus a message used from two of them, and that is too much to nest inside the view's constructor. The constructor keeps its own signature, which matters because one caller adds the view as a tab and another puts it in a content pane, both through the no-argument form. The `final` on the row variable `x` loses its reason once no queued `Runnable` captures it, so it goes together with its comment.

What I can't settle from this code is whether `jData` and `userUtil.getNameForUser` are happy away from the event thread. The export works through a progress dialog and probably touches the database from another thread already, which speaks for it, but it should be confirmed. The `jData` is still created, used and closed within a single method, so it never crosses from one thread to another.

A test should pin down the order of events more than the query. After a click with a valid id the action is disabled and the table empty, and after completion the action is enabled and the row count matches the label. A null id should give an empty table, the message, and an action that is still enabled. A fetch that fails on a later row should leave no rows at all and an enabled action. Last, an export taken while the fetch is running must receive an empty list and never a partial one.

@@ -1,7 +1,7 @@
 /*
  * Panel for choosing a price change (prisendring) and exporting its pending fixed prices to Nobb.
- * The help button queries the rows for the chosen price change on the calling thread and adds them
- * to the table through the Swing event queue. The affirmative button takes only the rows still
+ * The help button queries the rows for the chosen price change on a background thread and adds them
+ * to the table together once all are read. The affirmative button takes only the rows still
  * selected and runs a PriceUpdateRunnable in a progress dialog. Only the selected column is
  * editable, so the user decides row by row what gets exported.
  */
@@ -27,18 +27,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PriceUpdateView extends WhitePanel {
     private ZButtonPanel buttonPanel = new ZButtonPanel();
     /**
-     * The table is assigned in the constructor before the panel is shown; both anonymous actions
+     * The table is assigned in the constructor before the panel is shown; both button actions
      * read this field when they run.
      */
     private GarrevexTable<PriceUpdateRow> table;
+    /**
+     * Shows that a fetch is running and, when it has ended, how many prices it gave.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
 
     public PriceUpdateView() {
         super(new BorderLayout());
@@ -47,8 +52,8 @@
         buttonPanel.addAffirmativeButton(new AbstractSimpleProgressAction("Les ut priser", GarrevexIcons.getIcon("images/16/export.png")) {
             @Override
             public ProgressRunnable getProgressRunnable(ZProgressDialog dialog) {
-                // Evaluated on each click. If every row is unchecked, the runnable receives an
-                // empty list and reports that there are no prices.
+                // Evaluated on each click. If every row is unchecked, or the prices are still being
+                // fetched, the runnable receives an empty list and reports that there are no prices.
                 List<PriceUpdateRow> rows = table.getRowManager().getAllRows();
                 rows = filterOutUnSelectedRows(rows);
                 return new PriceUpdateRunnable(rows, dialog);
@@ -72,25 +77,40 @@
         buttonPanel.addHelpComponent(new JLabel("Prisendring:"));
         buttonPanel.addHelpComponent(idNameJDataComboTable);
 
-        buttonPanel.addHelpButton(new AbstractAction("Hent opp priser") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // Clearing is queued on the event thread. invokeLater runs tasks in the order
-                    // they were queued, so the clear runs before any row added below and old rows
-                    // never mix with new ones.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.getRowManager().removeAllRows();
-                        }
-                    });
-                    String selectedId = idNameJDataComboTable.getSelectedId();
-                    // A missing or empty selection throws NotFoundException, which is caught below
-                    // to show a message. The table has already been cleared by then.
-                    if (selectedId == null || selectedId.isEmpty()) {
-                        throw new NotFoundException();
-                    }
+        buttonPanel.addHelpButton(new FetchPricesAction(idNameJDataComboTable));
+        buttonPanel.addHelpComponent(statusLabel);
+
+        add(table.getView());
+    }
+
+    /**
+     * Fetches the rows for the chosen price change without blocking the event thread. The action is
+     * disabled while a fetch is running, so two fetches never fill the table at the same time.
+     */
+    private class FetchPricesAction extends AbstractAction {
+        private final IdNameJDataComboTable priceChangeCombo;
+
+        FetchPricesAction(IdNameJDataComboTable priceChangeCombo) {
+            super("Hent opp priser");
+            this.priceChangeCombo = priceChangeCombo;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Cleared before the selection is checked, so old rows never mix with new ones.
+            table.getRowManager().removeAllRows();
+            statusLabel.setText(" ");
+            final String selectedId = priceChangeCombo.getSelectedId();
+            if (selectedId == null || selectedId.isEmpty()) {
+                showChoosePriceChangeMessage();
+                return;
+            }
+            setEnabled(false);
+            statusLabel.setText("Henter priser ...");
+            new SwingWorker<List<PriceUpdateRow>, Void>() {
+                @Override
+                protected List<PriceUpdateRow> doInBackground() throws Exception {
+                    List<PriceUpdateRow> rows = new ArrayList<PriceUpdateRow>();
                     jData sql = new jData();
                     try {
                         // This query differs from the factory query in four ways. It accepts any
@@ -107,9 +127,7 @@
                                 "(fastpris.NOBBDATO IS NULL OR fastpris.NOBBDATO <= fastpris.ENDRETDATO)");
                         if (sql.gotoFirst()) {
                             do {
-                                // x is final so the queued Runnable can capture it; each loop pass
-                                // creates a new row object.
-                                final PriceUpdateRow x = new PriceUpdateRow();
+                                PriceUpdateRow x = new PriceUpdateRow();
                                 x.setChangedByUserId(sql.getPropertyNotNull("ENDRETAV"));
                                 x.setChangedByUserName(userUtil.getNameForUser(sql.getPropertyNotNull("ENDRETAV")));
                                 x.setChangedDate(sql.getPropertyDate("ENDRETDATO"));
@@ -124,12 +142,7 @@
                                 // Rows with a null or empty Nobb number are not added to the
                                 // table.
                                 if (x.getNobbNummer() != null && x.getNobbNummer().length() != 0) {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            table.getRowManager().addRow(x);
-                                        }
-                                    });
+                                    rows.add(x);
                                 }
                             }
                             while (sql.gotoNext());
@@ -137,13 +150,36 @@
                     } finally {
                         sql.close();
                     }
-                } catch (NotFoundException ex) {
-                    MessageBox.createErrorMessageBox("Velg prisendring", "Du må velge en prisendring i nedtrekksmenyen til venstre").showDialog();
+                    return rows;
                 }
-            }
-        });
 
-        add(table.getView());
+                @Override
+                protected void done() {
+                    // Enabled first, so the button works again also after a failed fetch.
+                    FetchPricesAction.this.setEnabled(true);
+                    statusLabel.setText(" ");
+                    try {
+                        List<PriceUpdateRow> rows = get();
+                        for (PriceUpdateRow row : rows) {
+                            table.getRowManager().addRow(row);
+                        }
+                        statusLabel.setText("Antall priser hentet: " + rows.size());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        if (ex.getCause() instanceof NotFoundException) {
+                            showChoosePriceChangeMessage();
+                        } else {
+                            throw new IllegalStateException(ex.getCause());
+                        }
+                    }
+                }
+            }.execute();
+        }
+
+        private void showChoosePriceChangeMessage() {
+            MessageBox.createErrorMessageBox("Velg prisendring", "Du må velge en prisendring i nedtrekksmenyen til venstre").showDialog();
+        }
     }
 
     /**
